A tap on the boost button can end in several ways. The network may be missing, a boost may start, the stop dialog may open, or no game may be selected. Whichever it is, the screen that created the callback gets the same empty result and the same click event, so it cannot react, for example by leading a user who has never picked a game to choose one. Let the creating screen optionally learn how each boost tap ended, including whether a previous game existed. Screens that do not ask for this must keep today's behaviour.

The boost branch decides between several quite different results inside the block labelled boostCheck, and then discards the decision. When no boost is running and the network check fails, it shows an error toast and leaves the block with a bare return. Otherwise it either calls startBoost and reports the connection, or opens the stop dialog, or, with no game selected, plays an animation. After the block it logs the click and posts MobileVpnBoostClickEvent(3), whatever happened before, and the branch ends in Unit. Nothing that leaves the callback says which path was taken.

That matters most for the screen that owns the button. It could work out the answer by checking the boosting state and the network again, but those checks would run at a different moment from the ones made here. After startBoost the boosting state may already have changed, so a later look could confuse a boost that has just started with one that was already running. The only place that knows the answer reliably is the block that makes the choice, so the answer should come from there.

I want the block to produce a value and hand it to an optional function given at construction. Returning the value from invoke is tempting, since the declared result is Any?, but the result is Unit today and I would rather not make one kind behave differently from the rest. Putting the value into the posted event is the other obvious route. That event class belongs to other code, though, and its argument of 3 probably already means something to its subscribers, so I leave it alone.

The set of results is small and closed, so an enum nested in the handler fits. I use five values: OFFLINE, STARTED, STOP_PROMPTED, LAST_GAME_REMINDED and NO_GAME. The last two are separate because the branch without a selected game already treats a previous game specially by reporting it. A screen that wants to send a newcomer to a game list needs to tell that person apart from someone who has played before. STARTED has to be read narrowly: it says that startBoost was called, not that a connection came up, and its comment says so.

Take a tap while offline with no boost running. Today the toast appears, the click event goes out and the caller gets Unit. With the new lines all of that still happens, and a supplied function then receives OFFLINE. Take a tap with neither a selected nor a previous game. Today the animation plays and the same event goes out, so from outside it looks just like the first case. Afterwards the function receives NO_GAME, while a previous game would give LAST_GAME_REMINDED.

One edge follows from the order of the checks. The network is only examined when no boost is running, so an offline tap during a boost on a selected game gives STOP_PROMPTED, not OFFLINE. That is right, because the dialog really does open. I call the function last, after the event is posted, so that a failure in it cannot suppress the analytics or the event.

Existing construction has to keep working. The boost fragment builds a handler with kind 9 and itself inside its click listener and invokes it at once, and two other fragments pass kinds 8 and 11, all with two arguments. A default of null covers those calls, and JvmOverloads keeps the two-argument constructor in the compiled class for any Java code or separately compiled caller. Other kinds never call the function, which the documentation states so that nobody waits for it on a search.

A test should pin down one tap for each of the five results and check that the function runs exactly once with the expected value, after the event has been posted. It should also cover the offline tap during a running boost, because that is the easiest one to get wrong. A kind 9 handler built with two arguments should still return Unit and post its event, and a kind 8 handler given a function should never call it.

@@ -33,11 +33,33 @@
 /**
  * One-argument callback for several screens; [kind] selects the behaviour and [target] is the
  * object it acts on.
+ *
+ * [onBoostOutcome] is used by kind 9 only. It is called once per tap with the way the tap ended,
+ * after the analytics and the event bus post. Other kinds never call it.
  */
-public class UiCallbackHandler(
+public class UiCallbackHandler @JvmOverloads constructor(
   @JvmField public val kind: Int,
   @JvmField public val target: Any?,
+  @JvmField public val onBoostOutcome: ((BoostOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+  /** The ways in which a tap on the game boost button can end. */
+  public enum class BoostOutcome {
+    /** No boost was running and the network was missing, so only the error toast was shown. */
+    OFFLINE,
+
+    /** A boost was requested for the selected game. It may still fail to connect later. */
+    STARTED,
+
+    /** A boost was already running, so the stop dialog was opened. */
+    STOP_PROMPTED,
+
+    /** No game was selected, but a previous game exists and the user was shown a toast. */
+    LAST_GAME_REMINDED,
+
+    /** No game was selected and there is no previous game either. */
+    NO_GAME,
+  }
 
   override fun invoke(argument: Any?): Any? = when (kind) {
     // Simulates a tap so that the content layout's own click listener runs.
@@ -49,14 +71,15 @@
       val helper = target as GameBoostFragment
       // The label lets a missing network end only this block. The error toast is shown, but the
       // analytics and the event bus post below still run.
-      run boostCheck@{
+      // The value of the block is the outcome passed to the listener at the end.
+      val outcome: BoostOutcome = run boostCheck@{
         // The network check applies only when not already boosting, so a running boost can still
         // be stopped while offline.
         if (!AppStateHolder.isBoosting()) {
           if (!NetworkUtils.isNetworkAvailable(helper.binding.root.context)) {
             val message = helper.getString(2131886588)
             ToastHelper.displayErrorToast(null, "BOOST", message)
-            return@boostCheck
+            return@boostCheck BoostOutcome.OFFLINE
           }
         }
         val game: Game? = AppStateHolder.getViewState().currentGame.value
@@ -68,9 +91,11 @@
           if (!AppStateHolder.isBoosting()) {
             helper.startBoost(game, false)
             GameModeEvent.reportGameConnect(game, null, null)
+            BoostOutcome.STARTED
           } else {
             val dialog = helper.viewModel.getOrCreateDialog()
             dialog.showSafely(helper.childFragmentManager, "stop_vpn_dialog")
+            BoostOutcome.STOP_PROMPTED
           }
         } else {
           // With no game selected, a previous game, if one exists, is reported with empty strings
@@ -86,6 +111,7 @@
           val animator = AnimatorInflater.loadAnimator(helper.binding.lottieView.context, 2130837515)
           animator.setTarget(helper.binding.lottieView)
           animator.start()
+          if (lastGame != null) BoostOutcome.LAST_GAME_REMINDED else BoostOutcome.NO_GAME
         }
       }
       // The AppsFlyer job is launched on GlobalScope only when attribution is enabled. The local
@@ -96,6 +122,8 @@
       AnalyticsLogger.logEvent("start_button_click_app", null)
       AppLogger.Logger.info("AD", "record event:" + "start_button_click_app")
       EventBus.getDefault().post(MobileVpnBoostClickEvent(3))
+      // Called last, so that a failing listener cannot suppress the analytics or the event.
+      onBoostOutcome?.invoke(outcome)
       Unit
     }
     else -> {
